Asking the home view model for the first-level category node of a category only works for direct children of the main category. A category nested deeper falls back to the whole main category instead of the first-level branch containing it. It should resolve to that branch.

Today findFirstLevelCategoryNodeFrom loops over mainCategory.children once, comparing each child's data.id with category.id, and returns mainCategory when no child matches. Only categories sitting exactly one level below the main category are recognised. The method's name promises the first-level node for a category, and the fragment uses its result as the full category node to work with. A category two or more levels down, which still lies within one first-level branch, is therefore treated as if it were unknown, and the caller gets the root.

I keep the existing direct-child loop as it is, so direct children resolve exactly as before and at the same cost. Only when that loop finds nothing do I search each first-level child's subtree, using a small recursive private helper that walks node.children and compares data.id the same way the current code does. I could instead build a parent map once when loadCategories stores mainCategory. That would mean extra state to keep in step with refreshes and with setMainCategory in tests, and a walk on demand over a category tree is cheap. Because the helper takes the Category itself and compares ids with equals, it does not depend on what type id has.

For example, take a tree main → A → A1 and pass A1. The present code finds no direct child with A1's id and returns main. The new code returns A. Passing A returns A in both versions. Passing an id that appears nowhere, or the main category's own id, still returns mainCategory. If the same id appears under two branches, the first branch in children order wins, which matches how the existing loop picks its first match. The recursion assumes every node's children list is non-null, as the current loop already assumes for mainCategory, so probably nothing new is at risk there.

A test should use setMainCategory to build a three-level tree. It should check that a grandchild resolves to its first-level ancestor, that a direct child still resolves to itself, and that an unknown category still resolves to the root.

@@ -298,7 +298,23 @@
             if (node.data.id.equals(category.id)) return node;
         }
 
+        // The category may sit deeper in the tree; hand back the first-level node that holds it.
+        for (Node<Category> node : mainCategory.children) {
+            if (containsCategory(node, category)) return node;
+        }
+
         return mainCategory;
+    }
+
+    private boolean containsCategory(@NonNull final Node<Category> node,
+                                     @NonNull final Category category) {
+        for (Node<Category> child : node.children) {
+            if (child.data.id.equals(category.id) || containsCategory(child, category)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NonNull
